The charge urge record screen has three single-choice chip lists: urge type, result and owner attitude. Each list has its own copy of the same selection logic. Every click handler re-checks the tapped chip, flips the flags in a hand-written loop and redraws. On submit, three more near-identical loops look for the selected id. Any fix to the single-choice rule or to how the chosen id is read has to be made three times, and the copies can drift apart.

The selection rule and the reading of the chosen id should each live in one place. Behaviour stays exactly as it is today: the same flags, redraws, early returns, row visibility and request parameters.

The form keeps its state in three TestBean lists: typeList, resultList and attitudeList. Each one is displayed by its own FlowTextAdapter. In initRecyclerViews each adapter gets a click listener that does the same thing. If the tapped chip is already selected, it returns at once. Otherwise it walks the list, sets the flag at the tapped position to true and every other flag to false, then calls notifyDataSetChanged on that adapter. The type and attitude listeners contain nothing else. The result listener does the same, but first it switches the visibility of the attitude row and the recent-date row depending on the position.

The submit branch of onClick repeats the pattern on the reading side. For each list it loops, and at the first selected chip it puts item.getId() into params under a fixed key ("urgeType", "urgeResult", "attitude") and breaks. When nothing is selected the key is simply absent. The attitude loop is wrapped in a check that the attitude row is visible. That makes six loops for what are really two operations.

I want two private helpers. The first, selectSingle, takes the list, its adapter and the position. It returns false without touching anything when the chip is already selected. Otherwise it sets each flag to i == position, notifies the adapter and returns true. The second, putSelectedId, takes the parameter map, the key and the list, and puts the first selected id under the key, returning as soon as it finds one. The single-choice rule and the "omit the key if nothing is chosen" rule then each exist once, with a short Javadoc stating them.

For the type and attitude listeners the whole body becomes one call to selectSingle. The early return now happens inside the helper, and the caller has nothing else to do in either case. The result listener is different, because the visibility switch must not run when the tapped result is already selected. The comment there says so explicitly: the early return leaves the rows below unchanged. I keep its existing isSelect check and its else block as they are, and only replace the flag loop and the notifyDataSetChanged call with selectSingle. The helper's own check cannot fire there, since the outer check has already ruled that case out. I considered moving the result check into the helper and branching on its return value. But the visibility logic would then run after the redraw instead of before it, and the whole block would need re-indenting. Leaving the outer structure alone is the smaller, safer change.

I don't go further and fold the three enum loops in initData into one helper. ChargeUrgeTypes, ChargeUrgeResult and ChargeAttitude are separate enum types. Sharing that loop would need a common interface or reflection, and neither exists here. The cache-path computation duplicated in getImageName and deleteCachedFile is a separate concern, and this change is only about the chip lists.

For onClick, the urgeType and urgeResult loops become two putSelectedId calls. The attitude call stays inside the existing visibility check, so attitude is still sent only when the attitude row is shown. The recent-time block, ownerId, reminderTime, remark and houseId lines below are untouched. params is declared as a local HashMap<String, Object>, and the helper takes exactly that type. The anonymous upload callback later in onClick still captures params, so it must stay effectively final, and passing it to a method doesn't affect that. The comment above the loops says the loop "takes the first selected chip and stops". I reword it so it no longer describes a loop that is no longer there. The meaning stays the same: the first selected chip wins and a missing selection omits the key.

The comment above the type listener currently describes the early return and the flag clearing in place. Once the logic moves, that comment would describe code that no longer sits under it. I shorten it to say that the single-choice rule for all three lists comes from selectSingle, and that a tap on the selected chip can't clear the selection. The full description moves to the helper's Javadoc. The attitude listener's comment, "same single-choice rule as the type list", stays true as written.

Here is a worked example. Take typeList with three chips and flags [true, false, false]. A tap on position 2 today runs the type listener's loop and leaves [false, false, true], then redraws. With the helper, selectSingle sees that position 2 isn't selected, sets each flag to i == 2, giving the same [false, false, true], and redraws. A second tap on position 2 returns early in both versions, with no flag change and no redraw. On submit with resultList flags [false, true] and the attitude row hidden, both versions put resultList.get(1).getId() under "urgeResult" and put no "attitude" key. With every flag false, both versions leave the key out entirely.

Edge cases stay as they are. The position comes from the adapter, so list.get(position) has the same bounds as the old get. An empty list makes putSelectedId do nothing, as the old loop did. Returning from the helper instead of breaking inside onClick is equivalent, because each helper call covers only one list. The helpers are private and no public name changes, so the launching screens that build an Intent for this activity see no difference.

A test should pin down four things. A tap on an unselected chip leaves exactly one flag set, at the tapped position. A tap on the selected chip changes nothing and reports false. Tapping the already selected result leaves the attitude and recent-date rows as they were. The submit map contains "urgeType" and "urgeResult" with the selected ids, and contains "attitude" only when the attitude row is visible.

@@ -238,25 +238,13 @@
         attitudeRecycler.addItemDecoration(itemDecoration);
 
 
-        // Single-choice behaviour: tapping the chip that is already selected returns early, so a
-        // tap can't clear the selection. Otherwise the tapped chip is flagged, every other flag is
-        // cleared, and the whole list is redrawn.
+        // Single-choice behaviour for all three chip lists comes from selectSingle: tapping the
+        // chip that is already selected leaves the list unchanged, so a tap can't clear the
+        // selection.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TestBean testBean = typeList.get(position);
-                if (testBean.isSelect()) {
-                    return;
-                } else {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (i == position) {
-                            typeList.get(i).setSelect(true);
-                        } else {
-                            typeList.get(i).setSelect(false);
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                }
+                selectSingle(typeList, typeAdapter, position);
             }
         });
 
@@ -283,14 +271,7 @@
                             selectDataLayout.setVisibility(View.GONE);
                         }
                     }
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (i == position) {
-                            resultList.get(i).setSelect(true);
-                        } else {
-                            resultList.get(i).setSelect(false);
-                        }
-                    }
-                    resultAdapter.notifyDataSetChanged();
+                    selectSingle(resultList, resultAdapter, position);
                 }
             }
         });
@@ -299,18 +280,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice rule as the type list, applied to the owner attitude chips.
-                if (attitudeList.get(position).isSelect()) {
-                    return;
-                } else {
-                    for (int i = 0; i < attitudeList.size(); i++) {
-                        if (i == position) {
-                            attitudeList.get(i).setSelect(true);
-                        } else {
-                            attitudeList.get(i).setSelect(false);
-                        }
-                    }
-                    attitudeAdapter.notifyDataSetChanged();
-                }
+                selectSingle(attitudeList, attitudeAdapter, position);
             }
         });
 
@@ -430,6 +400,35 @@
 
     }
 
+    /**
+     * Single-choice rule shared by the three chip lists: a tap on the chip that is already
+     * selected changes nothing and returns false. Otherwise the tapped chip is flagged, every
+     * other flag is cleared, the whole list is redrawn and true is returned.
+     */
+    private boolean selectSingle(List<TestBean> list, FlowTextAdapter adapter, int position) {
+        if (list.get(position).isSelect()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the id of the first selected chip under key; the key is left out when nothing in the
+     * list is selected.
+     */
+    private void putSelectedId(HashMap<String, Object> params, String key, List<TestBean> list) {
+        for (TestBean item : list) {
+            if (item.isSelect()) {
+                params.put(key, item.getId());
+                return;
+            }
+        }
+    }
+
     private void initImagePicker() {
         // ImagePicker is a shared instance, so these settings and the later select-limit changes
         // apply to every screen that uses it.
@@ -583,29 +582,14 @@
         int id1 = v.getId();
         if (id1 == R.id.tv_submit) {
             HashMap<String, Object> params = new HashMap<>();
-            // Each list is single-choice, so the loop takes the first selected chip and stops. If
-            // nothing is selected, the key is omitted.
-            for (TestBean item : typeList) {
-                if (item.isSelect()) {
-                    params.put("urgeType", item.getId());
-                    break;
-                }
-            }
-            for (TestBean item : resultList) {
-                if (item.isSelect()) {
-                    params.put("urgeResult", item.getId());
-                    break;
-                }
-            }
+            // Each list is single-choice, so the first selected chip is taken. If nothing is
+            // selected, the key is omitted.
+            putSelectedId(params, "urgeType", typeList);
+            putSelectedId(params, "urgeResult", resultList);
 
             // Attitude is sent only when the current result shows the attitude row.
             if (attitudeLayout.getVisibility() == View.VISIBLE) {
-                for (TestBean item : attitudeList) {
-                    if (item.isSelect()) {
-                        params.put("attitude", item.getId());
-                        break;
-                    }
-                }
+                putSelectedId(params, "attitude", attitudeList);
             }
             if (selectDataLayout.getVisibility() == View.VISIBLE) {
                 if (recentTime > 0) {
